The handler that runs when the Add Action dialog is confirmed buries creating the chosen piece, handing it its plug-in, placing it and reporting failure deep inside an anonymous listener. Make that code easier to read and follow, with no change in behaviour.

The ActionListener in requestActionAdding does two jobs. It decides whether the dialog was confirmed with a choice, and it also does all the work that follows: it instantiates the class named by getDynamic, calls initPlugIn for a PlugInActionBase, passes the piece through addActionToContainer, updates the task's tree and prints any failure. That work sits inside a method, an if and a try, all within an anonymous class in the middle of code that sets up a dialog, so the steps that actually add an action are hard to pick out.

I want the listener to keep only the decision and to hand the dialog to a private method that does the adding. Splitting out just the instantiation would be smaller, but the try and the tree updates would stay nested, and the failure message belongs with the steps it covers. I keep the accepted and non-null checks in the listener, because they are about the dialog's outcome rather than about adding. The result of addActionToContainer still goes to addItemToTree through the same cast: the method is public and could be overridden, so I do not assume here that it always returns its argument.

The order of calls has to stay as it is: plug-in first, then placement, then addItemToTree, then postActionTreeCleanup. The try must still cover all of them, so a failure at any step is printed and does not escape the listener. An exception thrown after placement leaves the piece placed, as it does today; undoing that would be a behaviour change and is not part of this.

Take a confirmed dialog whose getDynamic gives "com.example.Missing", a class that does not exist. Both now and afterwards, System.err gets "AbstractActionsContainer: cannot add com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing" and the tree is not touched. If getAccepted is false, nothing happens in either form. A test should pin down both cases, plus a plug-in action being initialised before it is placed.

@@ -91,19 +91,24 @@
         dialog.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (dialog.getAccepted() && dialog.getDynamic() != null) {
-                    try {
-                        InstallPiece piece = (InstallPiece) Class.forName(dialog.getDynamic()).newInstance();
-                        if (piece instanceof PlugInActionBase && dialog.getLastSelectedPlugIn() != null) {
-                            ((PlugInActionBase) piece).initPlugIn(dialog.getLastSelectedPlugIn());
-                        }
-                        task.addItemToTree((InstallPiece) addActionToContainer(piece));
-                        task.postActionTreeCleanup(piece);
-                    } catch (Exception ex) {
-                        System.err.println("AbstractActionsContainer: cannot add " + dialog.getDynamic() + ": " + ex);
-                    }
+                    addChosenAction(dialog);
                 }
             }
         });
         dialog.setVisible(true);
     }
+
+    // Creates the piece chosen in the dialog and puts it into the project and the task's tree.
+    private void addChosenAction(DialogAddDynamic dialog) {
+        try {
+            InstallPiece piece = (InstallPiece) Class.forName(dialog.getDynamic()).newInstance();
+            if (piece instanceof PlugInActionBase && dialog.getLastSelectedPlugIn() != null) {
+                ((PlugInActionBase) piece).initPlugIn(dialog.getLastSelectedPlugIn());
+            }
+            task.addItemToTree((InstallPiece) addActionToContainer(piece));
+            task.postActionTreeCleanup(piece);
+        } catch (Exception ex) {
+            System.err.println("AbstractActionsContainer: cannot add " + dialog.getDynamic() + ": " + ex);
+        }
+    }
 }
